The tab bar's composition code also spells out the whole create choice: its scrolling panel, title and size buttons, with the pick handling buried in a one-line click handler. That makes it hard to see when the choice is shown and what a pick does. Make the bar's code state only those two things, with the panel's look readable separately. Users should notice no difference.

When showChoice is true, the bar builds the create choice in place. Two concerns are tangled there: how the panel looks (white background, scrolling, padding, the title and one full-width TextButton per AspectRatio entry) and what a pick means. The second is the part that matters to the bar, yet it sits on one long line inside a loop inside a nested Column, with the onClick body, a cast of onCreate, the button's modifier and its label all sharing that line.

I move the panel into a private composable, CreateChoice, which takes a modifier and an onPick callback typed to AspectRatio. The bar keeps the condition, the weight and the two steps of a pick. The panel knows nothing of showChoice or onCreate, so the unchecked cast stays out of it and beside the callback it concerns. Handing it the state and onCreate directly would be a shorter move, but the panel would then still decide when it closes, which is exactly the mixing I want to undo.

The weight needs care, because weight is only available inside a Column's or a Row's scope. I could make the new function an extension on ColumnScope, but that ties the panel to one kind of parent for the sake of a single modifier. Passing Modifier.weight(1f, fill = false) from the bar keeps the layout decision with the parent that owns the space. The panel continues the chain from that modifier with fillMaxWidth, background, verticalScroll, padding and testTag in the present order, so the measured size, the painted area and the create_choice tag are the same.

A pick shows the equivalence. With showChoice true, tapping the first entry today sets showChoice to false and then invokes onCreate with that entry. Under the new lines the same tap calls onPick with the entry, and the bar's lambda sets showChoice to false and then invokes onCreate with it: same order, same argument. With showChoice false, neither form composes a panel at all. The lambda ignores whatever onCreate returns, as the click handler already does. The scroll state is still remembered only while the panel is composed, so closing the choice drops it just as now.

The one structural difference is that the panel gets its own recomposition scope, which should not be visible, since everything it draws comes from its arguments, the resources and the theme. CreateChoice stays private because only the bar needs it. A UI test should pin down that create_choice is absent while the choice is closed, that opening it gives one button per AspectRatio entry labelled with its key, and that tapping one removes the panel and delivers exactly that entry to onCreate once. Recording the value of showChoice from within the onCreate callback would also guard the hide-first order, which is the easiest thing to lose in a move like this.

@@ -546,24 +546,33 @@
             if (showChoice.value) {
                 // A weight with fill = false lets the choice take only its content's height, up to
                 // the space the tab bar leaves.
-                Column(
-                    Modifier.weight(1f, fill = false).fillMaxWidth().background(Color.White)
-                        .verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(8.dp).testTag("create_choice"),
-                ) {
-                    Text(
-                        org.jetbrains.compose.resources.stringResource(TabBarLabels.createTitle.value),
-                        Modifier.padding(8.dp), style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-                    )
-                    for (size in AspectRatio.entries) {
-                        // The choice is hidden before onCreate receives the picked AspectRatio.
-                        // Each entry gives one full-width button labelled with its key.
-                        TextButton(onClick = { showChoice.value = false; (onCreate as (Any?) -> Any?).invoke(size) }, Modifier.fillMaxWidth()) { Text(size.key) }
-                    }
+                CreateChoice(Modifier.weight(1f, fill = false)) { size ->
+                    // The choice is hidden before onCreate receives the picked AspectRatio.
+                    showChoice.value = false
+                    (onCreate as (Any?) -> Any?).invoke(size)
                 }
             }
             // Calls the row lambda with the NavigationBar's RowScope as receiver and the current
             // composer.
             NavigationBar(Modifier.testTag("tab_bar")) { row.invoke(this, androidx.compose.runtime.currentComposer, 0) }
+        }
+    }
+}
+
+/** The create choice: a title over one button per project size; [onPick] takes the size that was tapped. */
+@Composable
+private fun CreateChoice(modifier: Modifier, onPick: (AspectRatio) -> Unit) {
+    Column(
+        modifier.fillMaxWidth().background(Color.White)
+            .verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(8.dp).testTag("create_choice"),
+    ) {
+        Text(
+            org.jetbrains.compose.resources.stringResource(TabBarLabels.createTitle.value),
+            Modifier.padding(8.dp), style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+        )
+        // Each entry gives one full-width button labelled with its key.
+        for (size in AspectRatio.entries) {
+            TextButton(onClick = { onPick(size) }, Modifier.fillMaxWidth()) { Text(size.key) }
         }
     }
 }
